Loading the draft list builds a brand-new request queue every time the event arrives without one, so repeated loads keep paying the queue's setup cost. Repeated loads of this kind should pay it only once, while events that bring their own queue keep using it.

When event.getRequestQueue() returns null, the present code calls Volley.newRequestQueue(AppUtils.context) and keeps the result only in the local requestQueue. The next event without a queue finds nothing to reuse and builds another. Creating a queue is probably the most expensive step on this side of the network call, since a Volley queue normally brings its own dispatcher threads and cache setup. Nothing here stops the queue afterwards either, so those threads probably outlive the one request they were made for.

I want one fallback queue that is built on first need and then kept. Building it eagerly in a static initializer would be simpler, but it would charge the cost even when every event carries a queue, and it might read AppUtils.context before that field is set. Stopping each temporary queue after its response would limit the leftover threads but still pay for setup on every load. A private static holder avoids both problems, and it also covers the case of more than one module instance.

Take three successive events whose queue is null: today newRequestQueue runs three times and yields three queues; afterwards it runs once and all three get the same object. An event that carries queue q gets q both before and after, because the null check stays in front of the fallback. The accessor is synchronized, since two posting threads could otherwise both see the field empty and each build a queue. If creation throws, the field stays null and the next event tries again.

The shared queue holds on to whatever context it was built with for the life of the process. AppUtils.context is probably the application context, which makes that harmless, but it is worth checking. A test should post two events without a queue and assert a single creation, then post one with its own queue and assert that the fallback is not touched.

@@ -30,6 +30,23 @@
  */
 public class GetMyDraftInfosModule extends BaseModule {
     /**
+     * Queue for events that bring none of their own. Setting up a queue is costly, so it is made
+     * on first need and then kept for all later loads.
+     */
+    private static RequestQueue fallbackRequestQueue;
+
+    /**
+     * Returns the shared fallback queue, creating it on the first call. Synchronized so that events
+     * handled on different threads cannot each create one.
+     */
+    private static synchronized RequestQueue getFallbackRequestQueue() {
+        if (fallbackRequestQueue == null) {
+            fallbackRequestQueue = Volley.newRequestQueue(AppUtils.context);
+        }
+        return fallbackRequestQueue;
+    }
+
+    /**
      * While isFree is false the method returns before startExecute. Past that point, each response
      * callback below ends with endExecute.
      */
@@ -45,7 +62,7 @@
 
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(AppUtils.context);
+            requestQueue = getFallbackRequestQueue();
         }
 
         HashMap<String, String> params = new HashMap<>();
